The prompt handling in PaymentWebActivity says the same things several times. The check for whether the install prompt is on screen is spelled two different ways, the delayed exit with its 300 ms wait is written out both for the exit prompt and for the back key, and each two-button prompt carries its own full listener, one with an empty negative branch. Someone changing one copy can easily miss the other. Please have each rule stated once, with no change in what users see: same prompts, same button results, same delay, same public and protected members.

The activity has three small pieces of prompt logic that are repeated in slightly different forms. handleParsedUrl and launchActivity both ask whether the install prompt is on screen. showExitPrompt and onBackPressed both finish the activity 300 ms later on the main looper. handleParsedUrl and onBackPressed both implement ButtonListener by hand. None of this is wrong today, but the copies have to agree and nothing makes them agree.

The visibility check is the clearest case. handleParsedUrl tests dialog == null or the negated isShowing of Objects.requireNonNull<MessageDialog>(dialog), while launchActivity tests dialog == null or the negation of dialog!!.isShowing. Both mean "no install prompt is visible", yet a reader has to work that out twice, and each form reads the mutable field again after the null test and then asserts that it is not null. A single private function returning dialog?.isShowing == true answers the positive question with one read, and both places negate it. With that, handleParsedUrl no longer needs Objects, so the import should go too, provided nothing else in the class refers to it, which is worth a quick search.

I check the three states of the field. When dialog is null, the present conditions are true at the first operand; under the new form null == true is false, and the negation is true, so the prompt is built or the activity is started as before. When dialog holds a dialog that was dismissed without a button press, isShowing is false, the old second operand is true, and the new negation is true as well. When the prompt is visible, the old conditions are false on both sides and the new negation is false, so a second deep link is still ignored.

The delayed exit is the same Handler(Looper.getMainLooper()).postDelayed call in two places, with the literal 300 in each. I move it to a private finishAfterDelay that posts finishActivity with that same delay. In showExitPrompt the follow-up still sets exitPending to false first and only then schedules the finish, so the order does not move. finishActivity is still called from inside the posted lambda, so whatever a subclass does there runs at the same moment as now.

For the listeners, I add a private promptListener that takes a lambda for the positive button and an optional one for the negative button, and returns a ButtonListener. The back-key prompt passes only the positive action, and the default empty lambda takes the place of the negative override that holds nothing but a comment. The install prompt passes both: positive clears dialog and then calls openInstallPage(result), negative only clears dialog. I use named arguments there, because the two lambdas have the same type and swapping them by position would compile without complaint.

As a concrete example, take a deep link whose result.isInstalled is false while dialog is null. Today the prompt is created with the install texts and shown; pressing the negative button sets dialog to null, and pressing the positive one sets it to null and opens the install page. With the new code the same constructor call receives the adapter, onClickNegativeBtn runs the lambda that clears the field, and onClickPositiveBtn runs the one that clears it and continues. Similarly, a back press with webHandlesBack false and a positive answer posts finishActivity after 300 ms both before and after, while a negative answer does nothing in either.

The same code suggests going further and folding the MessageDialog construction together with setCancelable2(shouldUseDialog()). I decide against it. The prompts differ in message and in how many buttons they have, and one is stored in a field while another uses showAndThen, so a common builder would need several parameters to save little. It would also depend on the exact constructor types, which I would have to check first. Keeping the constructor calls where they are leaves the texts next to the behaviour they belong to.

I also consider changing showConfirmDialog to accept lambdas directly. It is handed a ButtonListener from onBackPressed, and subclasses probably rely on that form as well, so I keep passing it a ButtonListener. The generated bases for the in-app, subscription and in-house payment screens all extend PaymentWebActivity, which is another reason to make all three helpers private: nothing is added to what those classes inherit, and no signature they use is altered.

There is little timing risk. The lambdas capture the activity and result just as the anonymous objects do, and the adapter runs them synchronously inside the button callback. The page-handled back key still goes to sendSystemEvent with "key" and "back", since only the other branch changes.

A test should pin down the behaviour rather than the helpers. It should send two uninstalled deep links in a row and expect one prompt, then press the negative button and expect a third link to prompt again. It should check that launchActivity starts nothing while that prompt shows. For leaving, it should advance the main looper and expect finishActivity once, at 300 ms and not earlier, from both the exit prompt and a confirmed back press, and never after a declined one.

@@ -50,7 +50,6 @@
 import log.Logger
 import java.io.UnsupportedEncodingException
 import java.util.Locale
-import java.util.Objects
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import provider.AppAssistProvider
@@ -322,20 +321,18 @@
         // and only the positive button continues to openInstallPage.
         if (result.isInstalled) {
             launchApplication(result.url)
-        } else if (dialog == null || !Objects.requireNonNull<MessageDialog>(dialog).isShowing) {
+        } else if (!isInstallPromptShowing()) {
             dialog = MessageDialog(
                 this, ActivityConstants.alertTitle, ActivityConstants.installConfirmMessage,
                 ActivityConstants.installPositive, ActivityConstants.installNegative,
-                object : ButtonListener {
-                    override fun onClickNegativeBtn() {
-                        dialog = null
-                    }
-
-                    override fun onClickPositiveBtn() {
+                promptListener(
+                    onPositive = {
                         dialog = null
                         openInstallPage(result)
-                    }
-                }).setCancelable2(shouldUseDialog())
+                    },
+                    onNegative = { dialog = null }
+                )
+            ).setCancelable2(shouldUseDialog())
             dialog?.show()
         }
     }
@@ -504,10 +501,7 @@
                 ActivityConstants.exitMessage
             ).setCancelable2(shouldUseDialog()).showAndThen {
                 exitPending = false
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { finishActivity() },
-                    300
-                )
+                finishAfterDelay()
             }
             exitPending = true
         }
@@ -519,9 +513,13 @@
     override fun launchActivity(result: UrlParsedResult.OneStoreResult) {
         Logger.debug(logTag, "launchActivity: $result")
         // Suppressed while the install prompt is on screen.
-        if (dialog == null || !dialog!!.isShowing) {
+        if (!isInstallPromptShowing()) {
             startActivity(result.getIntent())
         }
+    }
+
+    private fun isInstallPromptShowing(): Boolean {
+        return dialog?.isShowing == true
     }
 
     override fun setWebHandlesBack(handlesBack: Boolean) {
@@ -576,20 +574,32 @@
         // When the page has claimed the back key, it receives a key/back system event. Otherwise a
         // confirm dialog appears, and its positive button finishes the activity after 300 ms.
         if (!webHandlesBack) {
-            showConfirmDialog(object : ButtonListener {
-                override fun onClickPositiveBtn() {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { finishActivity() },
-                        300
-                    )
-                }
-
-                override fun onClickNegativeBtn() {
-                    // This method is intentionally left blank
-                }
-            })
+            showConfirmDialog(promptListener(onPositive = { finishAfterDelay() }))
         } else {
             sendSystemEvent(currentLocale, "key", "back")
+        }
+    }
+
+    /**
+     * Finishes through the subclass's finishActivity after 300 ms on the main looper.
+     */
+    private fun finishAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({ finishActivity() }, 300)
+    }
+
+    /**
+     * Adapts lambdas to a ButtonListener. Prompts whose negative button does nothing leave
+     * onNegative out.
+     */
+    private fun promptListener(onPositive: () -> Unit, onNegative: () -> Unit = {}): ButtonListener {
+        return object : ButtonListener {
+            override fun onClickPositiveBtn() {
+                onPositive()
+            }
+
+            override fun onClickNegativeBtn() {
+                onNegative()
+            }
         }
     }
 
